The 10-character mTalk return-code prefix is built by hand in four places and taken apart by hand in each of the three HT505 senders, and the senders disagree on how. Cancel reads the prefix through a stream and prints mTalk errors. Enquire and Orders copy bytes in loops and print nothing. Cancel also fails with a NullPointerException if its request cannot be rendered, where the other two answer "9001". The prefix should be built and checked the same way everywhere, with mTalk errors reported identically and "9001" returned for an unrenderable request, so the framing cannot drift between methods.

Every reply the wrapper produces starts with a 10-character return code. The code is right-aligned in spaces, for example "         1" for success or "       888" for a Java exception. The String overload of writeRead builds it by prepending ten spaces to the code and keeping the last ten characters. Each of the two catch blocks in the byte[] overload repeats the same three lines. wrtibco repeats them a fourth time for its "Initialize Failed!!" reply. The success branch of the byte[] overload writes the literal "         1" and relies on a comment saying it matches the other form.

The consumers of that prefix are SendHT505Enquire, SendHT505Orders and SendHT505Cancel. Each one prints the rendered request, calls writeRead and maps a null reply to "9901". It then pulls out the first ten bytes, trims them, parses an int, maps anything other than 1 to "9901" and hands the remaining bytes to its parser. Enquire and Orders do this with two hand-written copy loops each. Cancel wraps the reply in a DataInputStream, reads the ten bytes with read, prints "mTalk Error:" plus the code when it is not 1, and reads the AP short straight from the same stream.

So the same wire framing is written out seven times, and three of those copies have drifted. Cancel logs mTalk errors and the other two do not. Cancel catches a parse failure and returns "9001", while the other two let it escape. Cancel also never checks whether RenderHTT505DCancel returned null. Its first use of arrSendArea is new String(arrSendArea) in the "Send:" print, which would throw before anything is sent. Enquire and Orders both check the send area and return "9001".

The fix is to own each side of the framing once. One small static helper turns an int code into the 10-character right-aligned form, and every builder calls it. One private instance method does the send side: it prints the request, calls the byte[] writeRead, checks the code and returns the Tandem reply with the prefix removed. It returns null when writeRead returns null or the code is not 1. Each sender maps null to "9901" as it does today and passes the rest to its own parser.

I considered having the send helper return the final "9901" string itself, or passing it a parser to call. Both fit badly. Cancel's parser is just a readShort inside the method, and its error handling differs from the other two. Returning the stripped bytes or null keeps each sender's result strings where a reader expects them, next to its parser call. A null return is also the convention writeRead already uses for "nothing usable came back".

The helper prints "mTalk Error:" plus the code whenever the code is not 1, so all three senders now log mTalk errors the way Cancel already does. That is a small change a user would see on the console. For example, Enquire after a Java exception in writeRead now prints "mTalk Error:888" before returning "9901", where today it returns "9901" silently. The return values stay the same.

Parse failures need care because the senders differ. In Enquire and Orders a NumberFormatException from the prefix escapes today, and I leave it that way: the helper does not catch it, and those two call it outside any try. In Cancel the whole decode already sits inside a try that turns every exception into "9001". So I move the helper call inside that try, and a bad prefix there still gives "9001". Can a bad prefix actually happen? Probably only for an mTalk error code longer than ten characters, such as Integer.MIN_VALUE. Its ten-character tail "2147483648" does not fit an int. I am not changing that truncation. Both the formatter and the parser keep exactly the current rules.

For Cancel's missing null check, the same guard Enquire and Orders use goes right after rendering: a null send area returns "9001" before anything is printed or sent. A null from RenderHTT505DCancel is probably close to impossible, since it only catches exceptions from writing to a byte array. Still, the current line would throw rather than answer, and matching the other two senders costs two lines.

Inside Cancel, the DataInputStream now wraps the stripped Tandem reply instead of the raw mTalk reply, so the first readShort is the AP code directly. That is the same short as before, because previously ten bytes were read off first. The comment describing the AP code as the short right after the 10-byte prefix gets reworded to say the first short of the Tandem reply. Its note that any exception returns "9001" now also covers an unparseable mTalk code. The if/else around the AP read goes away, since the error branch is now the null check.

For the prefix helper, the byte[] success branch can call it with nRep, which is 1 at that point, instead of the literal. Its comment shrinks to saying it matches the String overload. The catch blocks keep their structure: set the code and message, build the prefixed string and take its bytes. Only the padding lines become a call. The String overload keeps its explanatory comment, since the examples there still hold. In wrtibco the failure reply becomes the helper result plus "Initialize Failed!!", which gives the same "       666Initialize Failed!!" for 666.

Two examples under both forms. SendHT505Enquire with a successful WriteRead returning stream B gives arrmTalkReply = "         1" + B. Today the loops copy out "         1", parse 1 and copy B into arrTandemReply, and the parser sees B. With the helper, new String(reply, 0, 10) is "         1", the code parses to 1, System.arraycopy copies from offset 10, and the parser again sees exactly B. Second example: SendHT505Cancel on an instance that was never initialized. writeRead returns null. Today that returns "9901" before the try. Now the helper returns null inside the try and Cancel returns "9901". That matches the existing test that expects null from writeRead when uninitialized.

The copy is the one place the new code behaves a little differently on bad input. Cancel used read, which tolerates a reply shorter than ten bytes, while the helper slices ten bytes outright. Every non-null reply from the byte[] writeRead starts with a ten-character ASCII prefix, so it is always at least ten bytes, and the slice is safe. Were it not, Cancel would still return "9001" because the call sits in its try.

A test should check the formatter's cases: 1 gives "         1", 666 gives "       666", and a negative ten-digit code keeps its last ten characters. It should also check that Cancel, Enquire and Orders all return "9901" when uninitialized, and that Cancel still returns the four-digit AP code, for example "0001" for a reply whose first short after the prefix is 1. The existing expectations for Enquire ("00000000") and for wrtibco should keep passing unchanged, since the bytes on the wire and the strings returned are the same as before.

@@ -193,9 +193,7 @@
 		}	
 		// Right-aligns the code in 10 chars: 1 gives "         1" and 666 gives "       666". When
 		// not initialized, the result is "       999" with nothing after it.
-		String szTmp = "          " + nRep;
-		szTmp = szTmp.substring(szTmp.length() - 10, szTmp.length());
-		szRep =  szTmp + szRep;
+		szRep =  FormatmTalkCode(nRep) + szRep;
 		
 		return szRep;
 	}
@@ -233,9 +231,8 @@
 					// Prefix 10 byte mTalk return code
 					ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
 					DataOutputStream outDataStream = new DataOutputStream(outByteArray);
-					// Nine spaces and "1" make the same prefix the String overload builds for code
-					// 1.
-					outDataStream.writeBytes("         1");	// length 10
+					// nRep is 1 here: the same prefix the String overload builds for code 1.
+					outDataStream.writeBytes(FormatmTalkCode(nRep));	// length 10
 					outDataStream.write(objResp.GetStream());
 					arrRep = outByteArray.toByteArray();
 				}
@@ -244,18 +241,14 @@
 			{
 				nRep = e.GetErrorCode();
 				szRep = e.GetErrorMessage();
-				String szTmp = "          " + nRep;
-				szTmp = szTmp.substring(szTmp.length() - 10, szTmp.length());
-				szRep =  szTmp + szRep;
+				szRep =  FormatmTalkCode(nRep) + szRep;
 				arrRep = szRep.getBytes(); 
 			}
 			catch (Exception e)
 			{
 				nRep = 888;
 				szRep = e.getMessage();
-				String szTmp = "          " + nRep;
-				szTmp = szTmp.substring(szTmp.length() - 10, szTmp.length());
-				szRep =  szTmp + szRep;
+				szRep =  FormatmTalkCode(nRep) + szRep;
 				arrRep = szRep.getBytes(); 
 			}
 		}	
@@ -324,9 +317,7 @@
 		// If result is success, It can be call WriteRead
 		if (result != 1 && result != 999)
 		{
-			String szTmp = "          " + result;
-			szRep = szTmp.substring(szTmp.length() - 10, szTmp.length()) 
-					+ "Initialize Failed!!";
+			szRep = FormatmTalkCode(result) + "Initialize Failed!!";
 		}
 		else
 		{
@@ -335,6 +326,53 @@
 		return szRep;
 	}
 	  	
+	//----------------------------------------------------------------
+	// Description : Right-align an mTalk return code in 10 chars, the
+	//		prefix of every writeRead and wrtibco reply.
+	//		1 gives "         1" and 666 gives "       666"; a code
+	//		longer than 10 chars keeps only its last 10.
+	//----------------------------------------------------------------
+	static private String FormatmTalkCode(int nCode)
+	{
+		String szTmp = "          " + nCode;
+		return szTmp.substring(szTmp.length() - 10, szTmp.length());
+	}
+
+	//----------------------------------------------------------------
+	// Description : Send a rendered HT505 request and drop the 10-byte
+	//		mTalk return code from the reply.
+	// Return Type :
+	//		The Tandem reply from its first byte, or null when writeRead
+	//		returns null or the mTalk code is not 1 (the code is printed).
+	//		The code must parse as an int; a NumberFormatException is
+	//		left to the caller.
+	//----------------------------------------------------------------
+	private byte[] SendHTT505D(String szServiceID, byte[] arrSendArea)
+	{
+		System.out.println("Send:" + new String(arrSendArea));
+		// writeRead returns null when not initialized or when mTalk returns a code other than 1.
+		byte[] arrmTalkReply = writeRead(szServiceID, arrSendArea);
+		if ( arrmTalkReply == null)
+			return null;
+
+		//////////////////////////////////////////////
+		//Get mTalk return code
+		// The first 10 bytes are the right-aligned code from writeRead, e.g. "         1".
+		String szErrorCode = new String(arrmTalkReply, 0, 10);
+		int nErrorCode = Integer.parseInt( szErrorCode.trim() );
+		if ( nErrorCode != 1)
+		{
+			System.out.println("mTalk Error:" + nErrorCode);
+			return null;
+		}
+
+		//////////////////////////////////////////////
+		//remove mTalk error code info.
+		byte[] arrTandemReply = new byte[arrmTalkReply.length-10];
+		System.arraycopy(arrmTalkReply, 10, arrTandemReply, 0, arrTandemReply.length);
+		return arrTandemReply;
+	}
+
 	//----------------------------------------------------------------
 	// Description :Send the message to Tibco enquiry service.
 	// Parameters :
@@ -353,38 +391,14 @@
 		byte[] arrSendArea = RenderHTT505DEnquire(1, 2, szBrokerID, szAcno, szFlag);
 		if ( arrSendArea == null)
 			return "9001";
-		System.out.println("Send:" + new String(arrSendArea));
-		byte[] arrmTalkReply = writeRead(szServiceID, arrSendArea);
-		// writeRead returns null when not initialized or when mTalk returns a code other than 1.
-		if ( arrmTalkReply == null)
+		// Null means not initialized or an mTalk code other than 1. A prefix that does not parse
+		// as an int throws a NumberFormatException, which is not caught in this method.
+		byte[] arrTandemReply = SendHTT505D(szServiceID, arrSendArea);
+		if ( arrTandemReply == null)
 			return "9901";
 
-	
-		//////////////////////////////////////////////
-		//Get mTalk return code
-		byte[] arrmTalkError = new byte[10];
-		// The first 10 bytes are the right-aligned code from writeRead, e.g. "         1".
-		// Trimmed, it must parse as an int; a NumberFormatException is not caught in this method.
-		for ( int nLoop=0; nLoop<arrmTalkError.length; nLoop++)
-		{
-			arrmTalkError[nLoop] = arrmTalkReply[nLoop];
-		}
-		String szErrorCode = new String(arrmTalkError);
-		int nErrorCode = Integer.parseInt( szErrorCode.trim() );
-		if ( nErrorCode!= 1)
-		{
-			return "9901";
-		}
-	
 		//////////////////////////////////////////////
 		//Parse Tandem Reply
-		//remove mTalk error code info.
-		byte[] arrTandemReply = new byte[arrmTalkReply.length-10];
-		// Drops the 10-byte prefix so the parser sees the Tandem reply from its first byte.
-		for ( int nLoop=0; nLoop<arrTandemReply.length; nLoop++)
-		{
-			arrTandemReply[nLoop] = arrmTalkReply[10+nLoop];
-		}
 		String szReply= ParseHTT505DEnquire(arrTandemReply);	
 		return szReply;
 	}
@@ -411,34 +425,12 @@
 		byte[] arrSendArea = RenderHTT505DOrders(1, 1, szBrokerID, szMainAcno, szReservedMark, szSourceMark, szSellerID, nCount, szOrders);
 		if ( arrSendArea == null)
 			return "9001";
-		System.out.println("Send:" + new String(arrSendArea));
-		byte[] arrmTalkReply = writeRead(szServiceID, arrSendArea);
-		if ( arrmTalkReply == null)
+		byte[] arrTandemReply = SendHTT505D(szServiceID, arrSendArea);
+		if ( arrTandemReply == null)
 			return "9901";
 
-	
-		//////////////////////////////////////////////
-		//Get mTalk return code
-		byte[] arrmTalkError = new byte[10];
-		for ( int nLoop=0; nLoop<arrmTalkError.length; nLoop++)
-		{
-			arrmTalkError[nLoop] = arrmTalkReply[nLoop];
-		}
-		String szErrorCode = new String(arrmTalkError);
-		int nErrorCode = Integer.parseInt( szErrorCode.trim() );
-		if ( nErrorCode!= 1)
-		{
-			return "9901";
-		}
-	
 		//////////////////////////////////////////////
 		//Parse Tandem Reply
-		//remove mTalk error code info.
-		byte[] arrTandemReply = new byte[arrmTalkReply.length-10];
-		for ( int nLoop=0; nLoop<arrTandemReply.length; nLoop++)
-		{
-			arrTandemReply[nLoop] = arrmTalkReply[10+nLoop];
-		}
 		String szReply= ParseHTT505DOrders(arrTandemReply);	
 		if ( szReply == null)
 			szReply =  "9001";
@@ -455,48 +447,31 @@
 		//////////////////////////////////////////////
 		//Render Tandem Send Area
 		byte[] arrSendArea = RenderHTT505DCancel( nTransCode, nFunctionCode, szBrokerID, nBatchNo);
-		System.out.println("Send:" + new String(arrSendArea));
-		//////////////////////////////////////////////
-		//Send Send Area to Tandem
-		byte[] arrmTalkReply = writeRead(szServiceID, arrSendArea);
-		if ( arrmTalkReply == null)
-			return "9901";
+		if ( arrSendArea == null)
+			return "9001";
 
 		try
 		{
 			//////////////////////////////////////////////
+			//Send Send Area to Tandem, without the mTalk code
+			byte[] arrTandemReply = SendHTT505D(szServiceID, arrSendArea);
+			if ( arrTandemReply == null)
+				return "9901";
+
+			//////////////////////////////////////////////
 			//Open Input Stream
-			ByteArrayInputStream inByteArray = new ByteArrayInputStream(arrmTalkReply);
+			ByteArrayInputStream inByteArray = new ByteArrayInputStream(arrTandemReply);
 			DataInputStream inDataStream = new DataInputStream(inByteArray);
-			
-			//////////////////////////////////////////////
-			//Get mTalk Error Code
-			byte[] arrmTalkError = new byte[10];
-			inDataStream.read(arrmTalkError);
-			
-			//////////////////////////////////////////////
-			//Parse mTalk Reply
-			String szErrorCode = new String(arrmTalkError);
-			int nErrorCode = Integer.parseInt( szErrorCode.trim() );
-			if ( nErrorCode != 1)
-			{
-				//////////////////////////////////////////////
-				// mTalk Error
-				System.out.println("mTalk Error:" + nErrorCode);
-				return "9901";
-			}
-			else
-			{
-				//////////////////////////////////////////////
-				//Get AP Error Code
-				int nAPErrorCode = inDataStream.readShort();
-				
-				// The AP code is the short right after the 10-byte prefix, with no 80-byte skip as
-				// in the other parsers. For example, 7 gives "0007". Any exception, including a
-				// short reply, returns "9001".
-				String szTmp = "0000"+nAPErrorCode;
-				return szTmp.substring(szTmp.length()-4, szTmp.length() );
-			}
+
+			//////////////////////////////////////////////
+			//Get AP Error Code
+			int nAPErrorCode = inDataStream.readShort();
+
+			// The AP code is the first short of the Tandem reply, with no 80-byte skip as in the
+			// other parsers. For example, 7 gives "0007". Any exception, including a short reply
+			// or an mTalk code that does not parse, returns "9001".
+			String szTmp = "0000"+nAPErrorCode;
+			return szTmp.substring(szTmp.length()-4, szTmp.length() );
 		}
 		catch ( Exception E)
 		{
